Loading the app's resources is all or nothing: every call starts downloads for decorations, animations, SVGA files and gifts together. A caller that only needs one of these, such as gift effects, still spends bandwidth and storage on the rest. Let callers say which kinds of resource they want. Asking for no kinds should do nothing, and a plain call must keep loading everything.

loadResources takes no arguments today, so a caller has no say in what a response triggers. Once the data arrives, the coroutine goes through decorationList, animList, svgaList and giftList in turn, and the only things that hold an item back are a null list, an exception earlier in the batch or, for SVGA, a null url. That suits MainActivity, which calls loadResources() with nothing in the parentheses and wants everything. It does not suit a caller that wants to refresh just one kind, because the other three come along with it.

I want the choice to be a parameter of loadResources, expressed as a set of enum values with one value per list. Four boolean parameters would also work, but they read badly at the call site and allow mistakes in their order. Separate functions per kind would each need their own request and listener. The request itself stays whole: ResourceRequest.create() takes no arguments here, and whether the server could return fewer lists would have to be checked separately. What the option saves is the downloads, which are probably the expensive part.

Inside the coroutine, each list gets a takeIf on its kind before the existing forEach or map. An unwanted list then becomes null and follows the same path as a list the server left out, so the item handling and the order of the four lists stay as they are. For gifts the check sits ahead of map, so no BizGiftEffectInfo is built for entries nobody asked for. Suppose a response holds three decorations, two animations, five SVGA entries with urls and four gifts. Today any call works through all fourteen. With only GIFT requested, the ten others are skipped and the four gift entries are still converted. With no argument, all fourteen are handled as before.

Two edge cases need care. The set is read only after the response arrives, on another thread, and a caller may pass a mutable set and change it in the meantime. I therefore copy it at the start of the call, so the selection is the one that held when loadResources was called. An empty set would otherwise cost a server request whose answer is thrown away, so the function returns before it builds one.

The default value is every kind, which keeps the call in MainActivity compiling and behaving the same. I also add JvmOverloads, so that the parameterless method still exists for any Java code that may call it. The header comment says that every listed item is downloaded, which is no longer always true, so it has to mention the wanted kinds. A test should pin down that a call without arguments covers all four lists, that a single kind reaches only its own list, that changing the passed set after the call has no effect, and that an empty set sends no request.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the app's resource lists and starts downloading every listed item in the
- * background once a response arrives. ResourceRequest delivers the result to the listener.
+ * Asks the server for the app's resource lists and starts downloading the listed items of the
+ * wanted kinds in the background once a response arrives. ResourceRequest delivers the result to
+ * the listener.
  * onResponse hands the data to a coroutine on the IO dispatcher. That coroutine passes decoration
  * and animation items to AppDownloadManager, SVGA URLs to WSVGACache and gift entries to
  * DownloadGiftRes.
@@ -28,7 +29,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    fun loadResources() {
+    /** The kinds of resource a caller can ask for, one for each list in the response. */
+    enum class ResourceKind {
+        DECORATION,
+        ANIMATION,
+        SVGA,
+        GIFT
+    }
+
+    /**
+     * Requests the resource lists and downloads the items of the given [kinds], by default all of
+     * them. The request always covers every list; lists of other kinds are ignored. An empty set
+     * sends no request.
+     */
+    @JvmOverloads
+    fun loadResources(kinds: Set<ResourceKind> = ResourceKind.values().toSet()) {
+        // Copied because the set is read only after the response arrives.
+        val wanted = kinds.toSet()
+        if (wanted.isEmpty()) return
+
         ResourceRequest.create()
             .setListener(object : SimpleModelRequestListener<AppResource>() {
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<AppResource>?) {
@@ -47,16 +66,16 @@
                             // starts.
                             val resource = response?.data ?: return@launch
 
-                            resource.decorationList?.forEach { item ->
+                            resource.decorationList?.takeIf { ResourceKind.DECORATION in wanted }?.forEach { item ->
                                 AppDownloadManager.download(item)
                             }
 
-                            resource.animList?.forEach { item ->
+                            resource.animList?.takeIf { ResourceKind.ANIMATION in wanted }?.forEach { item ->
                                 AppDownloadManager.download(item)
                             }
 
                             // SVGA entries whose url is null are skipped.
-                            resource.svgaList?.forEach { item ->
+                            resource.svgaList?.takeIf { ResourceKind.SVGA in wanted }?.forEach { item ->
                                 item.url?.let {
                                     WSVGACache.downloadSVGA(it)
                                 }
@@ -65,7 +84,7 @@
                             // Each gift entry is copied into a BizGiftEffectInfo with only ver,
                             // ext, url and md5 set, because that is the type
                             // DownloadGiftRes.downloadFile takes.
-                            resource.giftList?.map { item ->
+                            resource.giftList?.takeIf { ResourceKind.GIFT in wanted }?.map { item ->
                                 val effect = BizGiftEffectInfo()
                                 effect.ver = item.ver
                                 effect.ext = item.ext
